In a long discussion thread the reader loads page after page of sub-replies, and the only way back to the refer at the top is to fling through all of them. Afterwards the place where they were reading has to be found again by hand.

Tapping the floor label in the title bar should take the list straight to the top, and tapping it again while at the top should bring the reader back to where they were. A short message should mention the second tap the first time. A refresh that replaces the thread should forget the old place.

The screen stacks one refer and its sub-replies in a single list, and every load-more increments the page counter and requests another page. So between refreshes the list only grows while someone reads. The refer they are reading about sits at the very top, and checking its wording again means flinging back over everything loaded since, then hunting for the old row on the way down.

Nothing in the present click wiring helps with that. bindClicks attaches listeners to the three bottom bars and to the title image, and supportText, which carries the floor number, gets none there. That label names the refer itself, so it is a natural handle for going to the refer, and using it needs no new control in the layout.

The gesture I want is a pair: away from the top, a tap goes to the top; at the top, a tap goes back to the place just left. I decide which by looking at where the list stands at the moment of the tap, not by flipping a flag. A flag goes wrong as soon as the reader scrolls by hand between taps. Suppose they jump up, read down again to another reply and tap: they expect the top again, and a flag would throw them to the older place instead.

Remembering a place takes two numbers, the first visible position and how far that row is shifted. Position alone would put a half-scrolled long reply back at its beginning, which is annoying precisely when replies are long. setSelectionFromTop measures its offset from inside the list's padding, whereas getTop on a row measures from the list's edge, so I subtract getListPaddingTop when saving. Without that, a list with top padding would drift down by that padding on each round trip.

Deciding what counts as the top needs a little care. The pull-to-refresh list probably keeps its refresh header as a header row, and header rows take up positions before the data. Comparing the first position with zero could then treat a list that looks fully scrolled up as one that is not. So I treat the list as away from the top when the first position is greater than getHeaderViewsCount, or when the first row's offset is negative.

Two examples, assuming one header row and no padding. With first position 37 and the row shifted by -40, today's tap does nothing, since bindClicks gives the label no listener. With the new code 37 is greater than 1, so 37 and -40 are stored and setSelection(0) runs. The next tap finds position 0 with offset 0, takes the other branch, restores row 37 at -40 and clears the stored place. With first position 1 and offset -5, the first comparison fails but the offset is negative, so that also counts as away from the top and goes up.

If the reader is at the top and nothing is stored, the tap does nothing. The same holds before the first answer arrives: with no rows laid out, getChildAt(0) gives null, the offset becomes 0, the position should be 0, and the stored value is still the "no place" constant. So an early tap is harmless.

I considered smoothScrollToPosition instead of a direct jump. Over several loaded pages it would animate through a large number of rows, which is the long trip this is meant to spare, and it has no simple way to land on a saved offset on the way back. A direct selection is instant in both directions. One thing to check on a device is a tap during a fling, because the remaining motion might carry the list a little past the target.

The stored place is only meaningful while the rows keep their positions. PointContentHandler calls refreshList, and it uses the refreshing flag to choose between replacing the shown refer and appending replies to it. Appending should leave earlier rows where they were, so a load-more can keep the place. Replacing does not, so refreshList drops it when refreshing is set. I do this there and not when the pull begins, because until the answer arrives the old rows are still on screen, and a request that fails should not cost the reader their place.

Showing the view again is the other case. onShow attaches listeners after onRefreshNewest has looked up fresh widgets, and that order matters for the label just as it does for the bars, so the comment there should mention it. The new list starts from its first page, hence onRefreshNewest also resets the place before it looks at the cache, whether or not anything is cached.

The second tap is not something people would guess, so the first jump shows a short toast saying that another tap returns to the previous position. Showing it on every jump would become a nuisance, so a boolean keeps it to once per view object. It stays set when the same view is shown again, which I think is right since the reader has already learned it. The text is written inline in Chinese, matching the screen's audience.

A test should pin the round trip: scroll into a reply, tap, expect the top, tap, expect the same position and offset. It should also tap twice at the top of a fresh thread and see no movement, scroll by hand after a jump and see the newer place win, and check that the place survives a load-more but not a completed refresh. Requests, page numbers and the footer play no part in any of this, since the new method only reads and sets the list's scroll position, updates the stored place and the hint boolean, and shows the toast.

@@ -5,7 +5,8 @@
  * recognize by the extra tag 101358. parse hands the XML to ReferXmlListener, which fills
  * noteRefer and hasMore, then posts message 1 to handler22 so PointContentHandler updates the
  * adapter. Replies written on the publish screen come back through onActivityResult and are sent
- * with globals.publishPost.
+ * with globals.publishPost. Tapping the floor label jumps to the top of the thread, and tapping it
+ * again at the top goes back to the place the reader left.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavan.R;
 import com.landavan.android.simple.app.LinkRequest;
@@ -81,6 +83,18 @@
 
 	protected int page;
 
+	private static final int NO_RETURN_PLACE = -1;
+
+	// List position of the row the reader left by jumping to the top, or NO_RETURN_PLACE.
+	private int returnPosition = NO_RETURN_PLACE;
+
+	// Distance of that row from the inner top edge of the list, negative when it was partly
+	// scrolled out.
+	private int returnOffset = 0;
+
+	// The hint about the second tap is shown only once per view.
+	private boolean returnHintShown = false;
+
 	public PointContentView(Context context, View hostView, int pageCode,
 			PageConfig pageConfig) {
 		super(context, hostView, pageConfig, pageCode, false);
@@ -101,8 +115,8 @@
 		contentView.setLayoutParams(params);
 		addView(contentView);
 
-		// onRefreshNewest must run before bindClicks, because it assigns the bottom bars and title
-		// image that bindClicks attaches listeners to.
+		// onRefreshNewest must run before bindClicks, because it assigns the bottom bars, title
+		// image and floor label that bindClicks attaches listeners to.
 		onRefreshNewest();
 		bindClicks();
 	}
@@ -112,6 +126,12 @@
 		bottomLayout2.setOnClickListener(new LikeClickListener2(this));
 		bottomLayout3.setOnClickListener(new ForwardClickListener(this));
 		titleLeftImage.setOnClickListener(new CommentClickListener(this));
+		supportText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTopAndReadingPlace();
+			}
+		});
 	}
 
 	/**
@@ -139,6 +159,9 @@
 				.findViewById(R.id.pointcontentbottomlayout2);
 		bottomLayout3 = (RelativeLayout) contentView
 				.findViewById(R.id.pointcontentbottomlayout3);
+
+		// The list was just created anew, so a place remembered in the previous one is void.
+		returnPosition = NO_RETURN_PLACE;
 
 		// When nothing is cached under 50311, the ids keep their previous values (null on first
 		// show) and the request is still sent.
@@ -236,10 +259,40 @@
 	}
 
 	/**
+	 * Jump to the top of the thread, or from the top back to the place left by the last jump
+	 */
+	private void switchTopAndReadingPlace() {
+		int first = pointContentList.getFirstVisiblePosition();
+		View firstRow = pointContentList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop()
+				- pointContentList.getListPaddingTop();
+
+		// Header rows count as positions too, so the first data row fully in view is still the top.
+		if (first > pointContentList.getHeaderViewsCount() || offset < 0) {
+			returnPosition = first;
+			returnOffset = offset;
+			pointContentList.setSelection(0);
+			if (!returnHintShown) {
+				returnHintShown = true;
+				Toast.makeText(getContext(), "再次点击楼层可返回刚才的位置",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (returnPosition != NO_RETURN_PLACE) {
+			pointContentList.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = NO_RETURN_PLACE;
+		}
+	}
+
+	/**
 	 * Stop refreshing and loading, then update the footer
 	 */
 	public void refreshList() {
 		if (pointContentList != null) {
+			// A refresh replaces the rows, so the remembered position would point at another
+			// reply. Load-more only appends and keeps it.
+			if (refreshing)
+				returnPosition = NO_RETURN_PLACE;
 			pointContentList.stopRefresh();
 			pointContentList.stopLoadMore();
 			if (hasMore)
